After a submit returns PENDING_EV, the presenter loads the application once and picks a screen from that single answer. If the first applicant's evStatus becomes EV_ACCEPT a moment later, the customer is still left on the EV pending screen instead of pending approval with its expiry date.

Let whoever constructs the presenter ask for a limited number of further checks, with a configurable pause before each, while acceptance is outstanding. Negative settings should be rejected. A failed further check must not lose the application already loaded. Constructions that don't ask for this must behave as they do today.

In the PENDING_EV branch of onSubmitSuccess, the presenter subscribes to ntbRepository.getApplication(applicationId) once and passes the result to onEvApplicationLoaded. That method looks at the first joint applicant. An evStatus of EV_ACCEPT leads to applyPendingApprovalWithExpiry, and any other value leads to showPendingEvStatus. The decision therefore rests on a single reading taken right after the submit response.

That moment is the least favourable one for the question. The response has just said that EV is pending, so the reload starts while the result is probably still being worked out. If evStatus turns to EV_ACCEPT two seconds later, nothing in this branch looks again, and the customer stays on the EV pending screen although the pending approval state with an expiry date would be correct.

I want a bounded recheck that a caller opts into. Two constructor parameters express it: evRecheckLimit, the number of further loads, and evRecheckDelayMillis, the pause before each of them. They come last and have defaults of 0 and 2000. The two dependency modules that construct this presenter therefore still compile as they are, and with a limit of 0 they still get exactly one load.

It has to be opt-in because the extra checks cost the customer time. The screen is chosen only when the Single emits, so every recheck postpones that choice. With a limit of 3 and the default delay, an application that never reaches EV_ACCEPT waits 6000 ms longer, plus the time of three more loads. Whoever builds the presenter should accept that knowingly, so I don't want to switch it on for everyone.

An alternative is to show the EV pending screen at once and replace it if acceptance arrives later. That would call showPendingEvStatus first and the approval state afterwards, and I don't know whether the view copes with moving from one pending screen to the other. Delaying a single decision keeps onEvApplicationLoaded as the one place that picks a screen, and it still runs once per submit. The screen view and the application_pending tracking happen before the subscription, so they are not repeated either.

A plain retry operator on the Single doesn't fit, because retry reacts to errors and an application whose evStatus is not yet accepted is a successful result. Instead, recheckEvStatus takes the last application and the number of rechecks left. It returns that application when there is nothing more to wait for, and otherwise waits, loads and calls itself with one recheck fewer. The depth is bounded by evRecheckLimit.

Not every application is worth waiting for. BOS applications and the BSA product always get the generic pending status, whatever evStatus says, so a delay would gain them nothing. The same goes for an application without joint applicants, which has no evStatus to wait for. These cases finish after the first load. A value that means a final refusal would still be rechecked up to the limit, because EV_ACCEPT is the only value this code distinguishes and I don't want to guess at others.

The product test reads state.productId, and the callbacks inside flatMap may run on another thread. I therefore evaluate isBsaProduct in loadApplicationForEv, before any chain is built, and leave only checks on the loaded application inside the callbacks. onEvApplicationLoaded uses the same isBsaProduct and hasAcceptedEv helpers, so the question of whether to wait and the choice of screen cannot drift apart.

Errors need care. Today a failed load reaches onSubmitEvError, which shows the generic pending status, and that stays right when the first load fails because there is no application to judge. When a later load fails, we already hold a valid application, and dropping to the generic status would make the option worse than a single load. So onErrorReturnItem supplies the previous application, and the failure simply uses up one recheck.

Take a limit of 2 with the default delay, a non-BOS application outside the BSA product, and a first applicant whose evStatus is not EV_ACCEPT on the first load but is EV_ACCEPT on the second. The present lines call getApplication once and end in showPendingEvStatus. With the new lines, the first result leads to a wait of 2000 ms and a second load. That result is accepted, so the second recheck is not used and the state becomes pending approval with its expiry date.

Now let the same presenter get the same unaccepted application first, while both rechecks fail. The new lines load three times in all, keep the first application through both failures and end in showPendingEvStatus. That is the screen the single load gives today. If the very first load fails, there is no recheck, and onSubmitEvError shows the generic pending status as before.

For the pause I use Single.timer on the ioScheduler passed to the constructor. The overload without a scheduler would run on RxJava's computation scheduler, which a test could replace only through global hooks. I keep the parameter in a separately named property, since a property called ioScheduler might clash with one in the base class. The outcome still goes through observeOn(uiScheduler) before any screen is chosen. Negative values for either parameter fail in the constructor, because a negative limit would never count down to 0.

Two assumptions still have to be checked. getApplication must really fetch again on each call, because a cached answer would make every recheck return the same evStatus; the existing reload after submit probably depends on this already. The inherited subscribe must dispose its subscription when the presenter goes away, which matters more once a wait can last several seconds. If it does, disposing it also cancels the timer.

The tests should use a TestScheduler for the pauses. They should pin down that the default makes one load, that acceptance on a recheck gives pending approval and stops further loads, and that an exhausted limit of 2 means three loads and the EV pending screen. A failed recheck should keep the earlier application, while a failed first load should give the generic status. BOS applications, the BSA product and an empty applicant list should load once even with a limit set, and a negative limit or delay should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loads the application, records its default type in presenter state and submits it with a type
  * chosen by isBos. onSubmitSuccess then notifies the view, clears payment permissions on ACTIVE
  * and branches on each pending status. EV and ECDD statuses reload the application before choosing
- * a pending or success state, and any reload error falls back to the generic pending status.
+ * a pending or success state, and an error in that reload falls back to the generic pending status.
+ * With evRecheckLimit set, an application whose EV is not accepted yet is loaded again up to that
+ * many times; an error in such a recheck keeps the application that was loaded before it.
  */
 package app.ntb.presenter
 
@@ -23,11 +25,16 @@
 import analytics2.Analytics
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import payments.permissions.PaymentPermissionSource
 
 /**
  * Passes isExistingCustomer = false to the base presenter and keeps permissionsRepository only for
  * clearing payment permissions after an ACTIVE submit.
+ *
+ * evRecheckLimit is the number of further loads allowed after PENDING_EV while the first applicant
+ * is not accepted; 0 keeps the single reload. evRecheckDelayMillis is the pause before each further
+ * load. The pending screen is chosen only after the last load, so both values lengthen the wait.
  */
 class SubmitApplicationPresenter2 constructor(applicationId: String,
                                               uiScheduler: Scheduler,
@@ -40,7 +47,17 @@
                                               ntbServiceErrorHandlerImpl: MacErrorInspector,
                                               applicationResourceProvider: ApplicationResourceProvider,
                                               cacheDependencyManager: CacheInvalidator,
-                                              macUserAccountEnvironment: MBankingMacUserAccountEnvironment) : SubmitApplicationPresenter(applicationId, fu.u_2.of(uiScheduler), fu.u_2.of(ioScheduler), analytics, ntbRepository, offersRepository, kronosRepository, ntbServiceErrorHandlerImpl, applicationResourceProvider, cacheDependencyManager, macUserAccountEnvironment, isExistingCustomer = false) {
+                                              macUserAccountEnvironment: MBankingMacUserAccountEnvironment,
+                                              private val evRecheckLimit: Int = 0,
+                                              private val evRecheckDelayMillis: Long = DEFAULT_EV_RECHECK_DELAY_MILLIS) : SubmitApplicationPresenter(applicationId, fu.u_2.of(uiScheduler), fu.u_2.of(ioScheduler), analytics, ntbRepository, offersRepository, kronosRepository, ntbServiceErrorHandlerImpl, applicationResourceProvider, cacheDependencyManager, macUserAccountEnvironment, isExistingCustomer = false) {
+
+    // The pause before a recheck runs on the injected scheduler, so a test can control it.
+    private val evRecheckScheduler: Scheduler = ioScheduler
+
+    init {
+        require(evRecheckLimit >= 0) { "evRecheckLimit must not be negative: $evRecheckLimit" }
+        require(evRecheckDelayMillis >= 0) { "evRecheckDelayMillis must not be negative: $evRecheckDelayMillis" }
+    }
 
     override fun submitRequest(): Single<NtbSubmitApplicationResponse> =
             ntbRepository
@@ -82,8 +99,9 @@
                 logScreenView("pending_ev")
                 AnalyticsHelper.trackApplicationStatus(analytics, applicationResourceProvider, "application_pending", view)
                 // The application is reloaded and observed on the UI scheduler, since the pending
-                // screen depends on its BOS flag, product and applicants.
-                subscribe(ntbRepository.getApplication(applicationId).observeOn(uiScheduler), onSuccess = { success -> onEvApplicationLoaded(submitApplicationSuccess, success) }, onError = { error -> onSubmitEvError(submitApplicationSuccess, error) })
+                // screen depends on its BOS flag, product and applicants. It may be loaded several
+                // times when evRecheckLimit allows it, but the screen is chosen only once.
+                subscribe(loadApplicationForEv().observeOn(uiScheduler), onSuccess = { success -> onEvApplicationLoaded(submitApplicationSuccess, success) }, onError = { error -> onSubmitEvError(submitApplicationSuccess, error) })
             }
             SubmitStatus.PENDING_APPROVAL -> {
                 logScreenView("pending_approval")
@@ -107,7 +125,53 @@
         }
     }
 
+    /**
+     * Loads the application for the PENDING_EV screens. This is a single load when evRecheckLimit
+     * is 0 and for the BSA product, whose screen does not depend on evStatus.
+     */
+    private fun loadApplicationForEv(): Single<NtbApplication> {
+        val firstLoad = ntbRepository.getApplication(applicationId)
+        // The presenter state is read here because the flatMap callback may run on another thread.
+        if (evRecheckLimit == 0 || isBsaProduct()) return firstLoad
+        return firstLoad.flatMap { application -> recheckEvStatus(application, evRecheckLimit) }
+    }
+
+    /**
+     * Returns the given application once there is nothing left to wait for; otherwise pauses, loads
+     * it again and repeats with one recheck fewer.
+     */
+    private fun recheckEvStatus(application: NtbApplication, remainingRechecks: Int): Single<NtbApplication> {
+        if (remainingRechecks == 0 || !isAwaitingEvAccept(application)) return Single.just(application)
+        return Single.timer(evRecheckDelayMillis, TimeUnit.MILLISECONDS, evRecheckScheduler)
+                .flatMap { ntbRepository.getApplication(applicationId) }
+                // A failed recheck counts as used up and keeps the application loaded before it.
+                .onErrorReturnItem(application)
+                .flatMap { reloaded -> recheckEvStatus(reloaded, remainingRechecks - 1) }
+    }
+
+    /**
+     * BOS applications and applications without applicants never wait, since a later evStatus could
+     * not change their screen.
+     */
+    private fun isAwaitingEvAccept(application: NtbApplication): Boolean {
+        val hasApplicant = application.jointApplicants.firstOrNull() != null
+        return hasApplicant && !application.isBos && !hasAcceptedEv(application)
+    }
+
+    /**
+     * Only the first joint applicant is checked; with no applicants the result is false.
+     */
+    private fun hasAcceptedEv(application: NtbApplication): Boolean {
+        return application.jointApplicants.firstOrNull()?.evStatus == "EV_ACCEPT"
+    }
+
+    private fun isBsaProduct(): Boolean {
+        return state.productId == "BS001MBLBSA001"
+    }
+
     companion object {
+        private const val DEFAULT_EV_RECHECK_DELAY_MILLIS = 2000L
+
         /**
          * Each helper returns a copy of the presenter state with only the status and, where given,
          * the expiry date changed.
@@ -126,8 +190,8 @@
     }
 
     /**
-     * A failed reload after PENDING_EV still shows the generic pending status rather than an
-     * error.
+     * A failed first reload after PENDING_EV still shows the generic pending status rather than an
+     * error. A failed recheck does not end up here; see recheckEvStatus.
      */
     private fun onSubmitEvError(response: NtbSubmitApplicationResponse, error: Throwable) {
         showPendingGenericStatus(response)
@@ -135,15 +199,12 @@
 
     private fun onEvApplicationLoaded(response: NtbSubmitApplicationResponse, loadedApplication: NtbApplication) {
         // BOS applications and the BSA product always get the generic pending status
-        if (loadedApplication.isBos or (state.productId == "BS001MBLBSA001")) {
+        if (loadedApplication.isBos or isBsaProduct()) {
             showPendingGenericStatus(response)
         } else {
-            // Only the first joint applicant is checked; with no applicants firstApplicant is null
-            // and the pending EV status is shown.
-            val firstApplicant = loadedApplication.jointApplicants.firstOrNull()
-            // For example, an evStatus of EV_ACCEPT moves straight to pending approval with an
-            // expiry date, while any other value keeps the EV pending screen.
-            if (firstApplicant?.evStatus == "EV_ACCEPT") {
+            // An accepted EV moves straight to pending approval with an expiry date. Any other
+            // evStatus left after the allowed rechecks keeps the EV pending screen.
+            if (hasAcceptedEv(loadedApplication)) {
                 updateUI {
                     applyPendingApprovalWithExpiry(response, it)
                 }
